When a row of the training-minutes ranking looks wrong, nothing in the log says why. A bar can sit empty because the shared maximum is still 0, or be pinned at full because that maximum is smaller than the row's minutes. A row bound with no data silently keeps the previous user's details. We want logcat to report each of these cases, and to show when the shared maximum changes, with the ranking and minute numbers needed to understand it. What the rows display must not change, and the messages must not contain user names or ids.

Each row's bar is scaled by a number the row does not own. The row reads `rank_progress_max` from preferences with a default of 0, passes it to `setMax`, and then passes its own count to `setProgress`. Only the rank-1 case writes that preference. Whether a bar is right therefore depends on which rows were bound earlier and on what was stored, and none of that leaves a trace today.

Take a row with ranking 4 and count 60 while the stored maximum is 0. The present lines call `setMax(0)` and `setProgress(60)`, the progress is clamped to 0, and the bar is empty. On screen this looks the same as a user who trained for no minutes. With the new lines the bar is still empty, but logcat gets a warning reading "Bar of ranking 4 is empty: count 60 against a maximum of 0".

The opposite failure is a maximum that is too small. If the store holds 120 and a row with ranking 2 and count 150 is bound, the progress is clamped to 120 and the bar looks full, as if that row were the leader. That can happen when the stored value is left over from an earlier ranking. The new lines report "Bar of ranking 2 is clamped to full: count 150 against a maximum of 120". A count exactly equal to the maximum is legitimate, since the leader always looks like that, so the comparison has to be strictly greater.

A row with a count of 0 should be empty whatever the maximum is, so I don't want a warning there. The check returns early for counts of 0 or below. Otherwise an empty ranking, where the leader also has 0 minutes, would produce a warning for every row although nothing is wrong. A healthy row, say count 60 against 120, also logs nothing, which matters because binding probably happens again and again while the user scrolls.

To make the warnings explainable I also need to know when the maximum moves. In the rank-1 case I compare the stored value with the new count before `putInt` overwrites it, because afterwards the old number is gone. If the leader goes from 120 to 90, the log shows "Progress maximum changes from 120 to 90"; if the same leader is bound again with 120, it stays quiet. This is ordinary behaviour and not a fault, so it goes out at debug level while the suspicious cases use warning level.

The third silent case is a null `rankList`. The unit label is still set, but the other views keep whatever an earlier bind left in them, so a reused row can show someone else's figures. The useful detail is which figures those are, and the `rankList` field still holds them until it is assigned. So the log call has to come before `this.rankList = rankList`. If the field is already null, the message only says that the bind before it, if any, held no data either. It can't claim more, since two null binds in a row may still leave older text on screen.

I considered repairing the causes instead, for example by clearing the views on null or passing the maximum in with the data. The second would probably need the code that builds the list to take part, and both alter what users see. Here the aim is only to make the present behaviour diagnosable, so the order of `setMax` and `setProgress`, the preference key and its default of 0 all stay. I read the maximum into a local variable so that the number logged is exactly the one given to the bar, and not the result of a second read.

For the output I use the platform's `Log` with one tag named after the class. It is 22 characters long, which stays inside the 23-character limit older Android versions place on tags. The three checks live in small private methods, so `bindRank` gains only short calls and still reads as display code. Messages carry ranking and count only; names and user ids have no place in logcat, and the ranking is enough to find the row in the list.

There is a small cost: one more preference read each time the rank-1 row is bound. The bind already reads that preference once for every filled row, so I accept it. String building happens only once a condition has matched.

A test should bind count 60 against a stored 0 and expect the empty-bar warning, then 150 against 120 for the clamped one. It should also pin the quiet cases: 120 against 120, 0 against 0, and a rank-1 row bound twice with the same count. For null, it should bind a filled row first and check that the message carries that row's ranking and count. In every case the bar's maximum and progress should be the same as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import com.solsator.fitzero.ui.widget.AvatarView;
 
 public class RankListTrainingHolder extends BaseHolder {
+
+    /**
+     * Log tag. Messages carry rankings and counts only, never user names or ids.
+     */
+    private static final String TAG = "RankListTrainingHolder";
 
     @Bind(R.id.rank_list_training)
     TextView mRankListRank;
@@ -74,6 +80,10 @@
     }
 
     public void bindRank(RankList rankList) {
+        if (rankList == null) {
+            // Must run before the field is overwritten, since the log names the data it still holds.
+            logNullBind();
+        }
         this.rankList = rankList;
         // The unit label is set even when rankList is null; the other views then keep whatever an
         // earlier bind left in them.
@@ -105,6 +115,8 @@
                 mRankListRank.setTextColor(itemView.getResources().getColor(R.color.general8_ffffff));
                 switch (rankList.getRanking()) {
                     case 1:
+                        // Must run before the new maximum is stored, so the log can show both.
+                        logProgressMaxChange(rankList.getCount());
                         // Rank 1's count becomes the shared maximum for every row's bar, e.g. a
                         // leader with 120 minutes makes a row with 60 show half full.
                         PreferencesUtils.getExitRemovePreferences().putInt("rank_progress_max", rankList.getCount());
@@ -120,8 +132,49 @@
             }
             // With a stored max of 0, because no rank-1 row has been bound yet, the progress is
             // clamped to 0 and the bar shows empty.
-            mTrainingRankProgress.setMax(PreferencesUtils.getExitRemovePreferences().getInt("rank_progress_max", 0));
+            int progressMax = PreferencesUtils.getExitRemovePreferences().getInt("rank_progress_max", 0);
+            mTrainingRankProgress.setMax(progressMax);
             mTrainingRankProgress.setProgress(rankList.getCount());
+            logProgressScale(rankList.getRanking(), rankList.getCount(), progressMax);
+        }
+    }
+
+    /**
+     * Reports a bind without data, and which earlier figures the row goes on showing.
+     */
+    private void logNullBind() {
+        if (rankList != null) {
+            Log.w(TAG, "Null rank data bound; row keeps showing ranking " + rankList.getRanking()
+                    + " with count " + rankList.getCount());
+        } else {
+            Log.w(TAG, "Null rank data bound; the bind before it, if any, held no data either");
+        }
+    }
+
+    /**
+     * Reports a new shared maximum; binding the same leader count again logs nothing.
+     */
+    private void logProgressMaxChange(int newMax) {
+        int storedMax = PreferencesUtils.getExitRemovePreferences().getInt("rank_progress_max", 0);
+        if (storedMax != newMax) {
+            Log.d(TAG, "Progress maximum changes from " + storedMax + " to " + newMax);
+        }
+    }
+
+    /**
+     * Reports a bar that cannot show its count because the shared maximum is missing or too small.
+     */
+    private void logProgressScale(int ranking, int count, int progressMax) {
+        if (count <= 0) {
+            // An empty bar is correct here, whatever the maximum is.
+            return;
+        }
+        if (progressMax <= 0) {
+            Log.w(TAG, "Bar of ranking " + ranking + " is empty: count " + count
+                    + " against a maximum of " + progressMax);
+        } else if (count > progressMax) {
+            Log.w(TAG, "Bar of ranking " + ranking + " is clamped to full: count " + count
+                    + " against a maximum of " + progressMax);
         }
     }
 
